A request for an immediate reconnect is ignored whenever a delayed reconnect is still waiting, so a recovered network can sit unused until a delay of up to almost 8 seconds runs out. The delay also only ever grows, so one bad spell slows down every later delayed reconnect. An immediate request should win over a waiting one and connect right away, without the replaced request connecting as well. It should also make later delays start small again. Requests that arrive while a connection is already being opened, and delayed requests during a wait, must still be ignored.

`reconnectIfNeeded` guards its work with `isReconnecting.compareAndSet(false, true)`. The caller that flips the flag cancels the previous `reconnectJob` and launches a new one, and everyone else reaches the else branch, which logs "it is reconnecting, so ignore this invoke". The flag returns to false only in `invokeOnCompletion`, so it is true for the whole life of the job. For a delayed job that life includes `delay(reconnectDelayMs)`, during which nothing is being connected at all.

That is the cause of the first problem. The guard treats "waiting to connect" and "connecting" as the same state. Ignoring a second request is right in the latter case, because a connection is already on its way. During the wait it is wrong for an immediate request, because that request asks for something better than what is scheduled. The message in the `CancellationException` handler even speaks of cancelling the delayed job when the network recovers and reconnecting immediately, yet the `reconnectJob?.cancel()` in this function sits behind the guard and cannot reach a job that still holds the flag.

Cancelling `reconnectJob` from outside just before calling `reconnectIfNeeded` does not reliably help either. Cancellation only asks the coroutine to stop, and the completion handler clears the flag later, once the coroutine has really finished. A request made right after the cancel will probably still find `isReconnecting` true and be dropped, which leaves neither the delayed connection nor the immediate one.

The second problem is in the growth of `reconnectDelayMs`. After each completed wait the code adds 2000 and keeps the sum if it is below 8000. Nothing in this calculation ever lowers the value. An immediate request is the natural moment to start over, since the caller has decided that waiting is no longer appropriate, and the earlier failures say little about the situation after it.

With numbers, suppose the initial random value is 1500. Completed waits raise it to 3500, 5500 and 7500, where it stays because 9500 is not below 8000. Now a delayed request starts its 7500 ms wait, and an immediate request arrives 1000 ms later. Under the present lines the second request is only logged, and the link opens after the remaining 6500 ms. Under the new lines the waiting job is cancelled, a new job opens the link as soon as it is scheduled, and `reconnectDelayMs` becomes a fresh random value from 0 up to, but not including, 2000. The next delayed request therefore waits less than two seconds instead of 7500 ms.

The simplest idea would be to clear `isReconnecting` when the immediate request arrives and let it compete for the flag again. That breaks as soon as the replaced job completes: its handler would set the flag to false while the new job is still opening the link, and a third request could then start a second connection. The flag needs an owner, so I give every started request a small `Attempt` object and remember the current one. `finishAttempt` clears the flag only when the attempt that completed is still the current one. During a takeover the flag simply stays true and changes hands.

The other race is between the end of the wait and the takeover. Cancelling a coroutine whose `delay` has just returned does not necessarily stop it before the call to `connectionController.open()`. So the waiting job has to ask whether it is still the current attempt, and in the same step record that it is no longer waiting. `finishWait` does both under `attemptLock`. If the immediate request takes the lock first, `finishWait` returns false and the old job leaves without connecting. If the wait ends first, `waiting` is already false, and the immediate request is ignored because the connection is being opened at that moment. In either order only one of the two attempts goes on to open the link.

I considered a phase held in an atomic reference, which would fit the `AtomicBoolean` style of the class. However, the phase, the owner, `isReconnecting` and `reconnectJob` have to change together, and separate atomics leave small gaps in which a request could still be lost. One lock is easier to reason about. It is held from the claim until `reconnectJob` is assigned and its completion handler is registered, so a takeover always cancels the job that belongs to the attempt it replaces. The sections only update fields, log, launch and cancel, and the lock is never held across `delay`. Kotlin's `synchronized` is reentrant, so a completion handler that runs at once on the same thread does not deadlock.

`isReconnecting`, `reconnectJob` and `reconnectDelayMs` are public, and other classes probably read them, so their names and types stay. The flag still goes through `compareAndSet`, which means that code elsewhere that resets it keeps its effect: the next request claims the flag normally. I mark `reconnectDelayMs` as `@Volatile`, because the job reads it outside the lock while a requesting thread may now write it.

The rules for the remaining combinations stay as they are. A delayed request during a wait is ignored, because restarting the wait could postpone the connection again and again under a stream of such requests. Any request during the opening of the link is ignored too, and the existing log message still reports both. Ignored requests do not touch the delay, because the reset happens only after the claim has succeeded. A wait that is cancelled or taken over does not increase the delay, since the growth comes after both the wait and the ownership check.

The values 2000, 2000 and 8000 become named constants. The first now serves two places, the initial value and the reset, and it means something different from the equal growth step. The comparison with the limit remains strict, so the example in the comment still holds and moves along with the calculation. The comment on the guard, the description of `reconnect` and the overview at the top all describe the old rule, so they have to be brought in line with the takeover.

One trade-off needs stating: if some caller sends immediate requests regularly while the server is unreachable, each one that starts an attempt also restarts the growth. I accept that, because such a caller already bypasses the delay with its own request, and the delayed requests in between still back off from the small value upwards.

A test should use a controllable clock and a counting controller. It should start a delayed request, send an immediate one during the wait, and expect exactly one call to `open()` at once and none when the old delay would have ended. It should also check that `isReconnecting` remains true while the replacing job runs, even after the replaced job has completed, and turns false afterwards. Further cases are a second delayed request during a wait, which must change nothing, a request during a slow `open()`, which must be ignored, and a `reconnectDelayMs` of 7500 that lies below 2000 after an immediate request has started.

@@ -1,9 +1,11 @@
 /*
  * Reopens the long link through connectionController, either at once or after a growing random
  * delay. The reconnect is skipped when the app is in the background with a pending reconnect or an
- * FCM token, unless the caller forces it. isReconnecting lets only one reconnect job run at a
- * time; the flag is cleared when that job completes. observeNetworkStatus attaches
- * netStatusObserver to the network status LiveData on the main thread, at most once.
+ * FCM token, unless the caller forces it. isReconnecting lets only one reconnect attempt run at a
+ * time; the flag is cleared when the job of the current attempt completes. An immediate request
+ * takes over from an attempt that is still waiting for its delay, and makes the delay start small
+ * again. observeNetworkStatus attaches netStatusObserver to the network status LiveData on the
+ * main thread, at most once.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Exclusive upper bound of the random delay that the growth starts from. */
+private const val FIRST_DELAY_BOUND_MS = 2000L
+
+/** Added to the delay after each wait that ran to its end. */
+private const val DELAY_STEP_MS = 2000L
+
+/** The delay always stays below this value. */
+private const val DELAY_LIMIT_MS = 8000L
+
 class Reconnector(val connectionController: LongLinkRacer, val appStateHolder: ConfigState2) {
     @Volatile
     var isActive: Boolean = false
@@ -30,10 +41,23 @@
     var pendingReconnect: Boolean = false
     var observeJob: Job? = null
     val isReconnecting: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Starts at a random value from 0 up to 2000 ms and grows after each delayed reconnect.
-     */
-    var reconnectDelayMs: Long = Random.nextLong(2000L)
+
+    /**
+     * Guards currentAttempt, its waiting state and the replacement of reconnectJob.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that owns isReconnecting, or null when none is running.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Starts at a random value from 0 up to 2000 ms and grows after each delayed reconnect. An
+     * immediate reconnect sets it back to such a random start value.
+     */
+    @Volatile
+    var reconnectDelayMs: Long = Random.nextLong(FIRST_DELAY_BOUND_MS)
     val netStatusObserver: NetworkChangeObserver = NetworkChangeObserver(this)
     val networkStatus = NetworkUtil.networkStatusLiveData
     val isObserving: AtomicBoolean = AtomicBoolean(false)
@@ -64,7 +88,8 @@
     /**
      * Reconnect if needed
      *
-     * @param reconnect Whether it needs a delayed reconnect job.
+     * @param reconnect Whether it needs a delayed reconnect job. If false, the request also
+     * replaces a delayed reconnect that is still waiting.
      * @param forceConnect Skip the foreground and FCM login checks.
      */
     fun reconnectIfNeeded(reconnect: Boolean, forceConnect: Boolean) {
@@ -92,9 +117,14 @@
         }
 
         logMessage("LongLink", "Reconnector: reconnectIfNeeded isReconnecting = $isReconnecting")
-        // Only the caller that flips the flag from false to true starts a job; later calls are
-        // logged and ignored until it completes.
-        if (isReconnecting.compareAndSet(false, true)) {
+        // The lock is held until reconnectJob is assigned, so a takeover always cancels the job of
+        // the attempt that it replaces.
+        synchronized(attemptLock) {
+            val attempt = claimAttempt(reconnect)
+            if (attempt == null) {
+                logMessage("LongLink", "Reconnector: it is reconnecting, so ignore this invoke")
+                return
+            }
             reconnectJob?.cancel()
             reconnectJob = LongLinkManager.launchLongLink {
                 logMessage("LongLink", "Reconnector: reconnectIfNeeded after compare and set , isReconnecting = $isReconnecting")
@@ -106,20 +136,65 @@
                 try {
                     // Wait a random time before connecting.
                     delay(reconnectDelayMs)
-                    // Example: from 1500 ms the delay grows to 3500, 5500 and 7500; the next
-                    // value, 9500, is not below 8000, so it stays at 7500.
-                    val nextDelayMs = reconnectDelayMs + 2000L
-                    if (nextDelayMs < 8000L) reconnectDelayMs = nextDelayMs
+                    // An immediate request may have taken over just as the delay ended.
+                    if (!finishWait(attempt)) return@launchLongLink
                     connectionController.open()
                 } catch (e: CancellationException) {
                     logMessage("LongLink", "Reconnector: Cancel the delayed job when network recovered and reconnect immediately")
                 }
             }
-            // Clears the guard on any completion, including cancellation, so the next call can
-            // start a job.
-            reconnectJob?.invokeOnCompletion { isReconnecting.set(false) }
-        } else {
-            logMessage("LongLink", "Reconnector: it is reconnecting, so ignore this invoke")
-        }
-    }
+            // Runs on any completion, including cancellation, so the next call can start a job.
+            reconnectJob?.invokeOnCompletion { finishAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Makes a new attempt the owner of isReconnecting, or returns null if the request has to be
+     * ignored. Call it only while holding attemptLock.
+     */
+    private fun claimAttempt(delayed: Boolean): Attempt? {
+        if (!isReconnecting.compareAndSet(false, true)) {
+            // Only an immediate request may take over, and only while nothing is being opened.
+            // The flag stays true and changes its owner.
+            if (delayed || currentAttempt?.waiting != true) return null
+            logMessage("LongLink", "Reconnector: immediate reconnect replaces the delayed one")
+        }
+        if (!delayed) reconnectDelayMs = Random.nextLong(FIRST_DELAY_BOUND_MS)
+        val attempt = Attempt(delayed)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the wait of a delayed attempt and grows the next delay. Returns false if the attempt
+     * was replaced and must not connect.
+     */
+    private fun finishWait(attempt: Attempt): Boolean {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return false
+            attempt.waiting = false
+            // Example: from 1500 ms the delay grows to 3500, 5500 and 7500; the next
+            // value, 9500, is not below 8000, so it stays at 7500.
+            val nextDelayMs = reconnectDelayMs + DELAY_STEP_MS
+            if (nextDelayMs < DELAY_LIMIT_MS) reconnectDelayMs = nextDelayMs
+            return true
+        }
+    }
+
+    /**
+     * Clears isReconnecting, unless a newer attempt owns it by now.
+     */
+    private fun finishAttempt(attempt: Attempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                isReconnecting.set(false)
+            }
+        }
+    }
+
+    /**
+     * One started reconnect. waiting is true until its delay has ended.
+     */
+    private class Attempt(var waiting: Boolean)
 }
